Wireframe meshes such as the grid and the wireframe cube always draw with one-pixel lines, because the drawing code never sets a line width. On high-density screens those lines become hair-thin and hard to see, and there is no way to make one wireframe (for example the cube outlining a selection) stand out from another. Each wireframe mesh should accept its own line width and draw with it. The width the device cannot support should be limited to its supported range. The line width must not leak into other meshes drawn afterwards. Meshes that never ask for a width must look exactly as they do today.

Today `draw` binds the vertex buffer, sets the `mvp_matrix` and `material_color` uniforms and issues `glDrawArrays` with `GL_LINES`. Nothing touches `glLineWidth`, so every segment uses whatever width the GL context currently holds. That is normally the default of 1. The rasterized width is therefore fixed for all subclasses. A user who wants the grid thin and a highlighted cube thick cannot express that.

The natural home for the option is this base class, not each subclass. The width belongs to how the segments are drawn, and the subclasses only supply vertex arrays through `getVertices`. I plan a `lineWidth` field that defaults to 1.0f, next to `program`, and a getter and setter so callers can change it at any time. Because the default equals the GL default, a mesh that never calls the setter draws exactly as before.

Line width is global GL state, not per-program or per-buffer state. If `draw` sets a wide line and leaves it, every later line draw in the frame inherits it, including other wireframe meshes that never asked for a width. So the draw path sets the width just before `glDrawArrays` and puts it back to 1.0f right after. I considered saving and restoring the previous value with a `glGetFloatv(GL_LINE_WIDTH)` query every frame. That adds a pipeline round trip per mesh. Resetting to the known default is cheaper, and it matches what the other meshes assume today.

Devices only support a limited range of line widths. Many ES 2.0 implementations cap aliased lines at a small maximum, and some cap them at exactly 1. The range can only be queried with a live context, so I read `GL_ALIASED_LINE_WIDTH_RANGE` into a two-element `lineWidthRange` array in `restore`. `restore` already runs whenever the context is recreated, which is exactly when the limits may change. `draw` then clamps the requested width into that range before calling `glLineWidth`. The array starts as {1, 1}, so a draw that somehow happens before `restore` behaves like today. That should not happen anyway, since `draw` already needs the program and buffer that `restore` creates.

The getter returns the requested width, not the clamped one. The caller's choice survives a context loss on a device with a different range, and the clamp is recomputed against the fresh limits after the next `restore`. This keeps the setter independent of GL, so it can be called from any thread or before the surface exists.

The setter validates its input. `glLineWidth` raises `GL_INVALID_VALUE` for widths of zero or below, and NaN or infinity make no sense as a width. A caller error should surface at the call site rather than as a silent GL error flag during rendering. So the setter throws `IllegalArgumentException` unless the value is positive and finite. The check `!(lineWidth > 0.0f)` catches NaN as well as zero and negative values, and `Float.isInfinite` catches the rest.

Two examples, on a device reporting a range of {1, 10}. A cube given width 3 today still draws its twelve edges one pixel wide, because the value has nowhere to go. With the new code, `glLineWidth(3)` is issued before `glDrawArrays(GL_LINES, 0, vertices.length / 3)` and reset to 1 afterwards, so the grid drawn next stays at 1. A request of 20 is clamped to 10 for drawing, while `getLineWidth` still reports 20. On a device whose range is {1, 1}, every request draws at 1, which is the best that hardware can do.

The subclasses need no changes. Grid and WireframeCube only call `createVertices` and implement `getVertices`, and both keep working with the default width. A test should pin down several points. The default is 1.0f. The setter rejects 0, a negative value, NaN and positive infinity, and it stores and returns a valid value unchanged. The clamp maps a width below the minimum, one inside the range and one above the maximum to min, itself and max. Finally, after `draw` the GL line width is back at 1.

@@ -24,6 +24,15 @@
 	IntBuffer vbos;
     float[] vertices;
     Program program;
+    /**
+     * Requested width in pixels of the line segments. 1 matches the GL default, so a mesh that
+     * never sets a width draws exactly as it always has.
+     */
+    float lineWidth = 1.0f;
+    /**
+     * Smallest and largest aliased line widths the current GL context supports, read in restore.
+     */
+    float[] lineWidthRange = new float[] {1.0f, 1.0f};
     
     public WireframeMesh(int color, Point3f p, Vector4f r, Vector3f s) {
         super(color, p, r, s);
@@ -37,11 +46,30 @@
     @Override
     public void restore() {
         this.program = ProgramManager.getProgram("wireframe");
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, this.lineWidthRange, 0);
         createBuffers();
     }
 
     public void createVertices() {
         this.vertices = getVertices();
+    }
+
+    /**
+     * Returns the requested line width, which may be larger than the device can draw.
+     */
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the line segments. The width is limited to the range the GL
+     * context supports when drawing.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -93,8 +121,15 @@
                 		   android.graphics.Color.blue(this.color) / 255.0f,
                 		   android.graphics.Color.alpha(this.color) / 255.0f);
 
+        // Line width is global GL state: clamp the requested width to the supported range, draw
+        // with it, then return to the default so later meshes are not affected.
+        float width = Math.max(this.lineWidthRange[0], Math.min(this.lineWidthRange[1], this.lineWidth));
+        GLES20.glLineWidth(width);
+
         // Each vertex is three floats, so the vertex count is length / 3; GL_LINES pairs them into
         // segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, this.vertices.length / 3);
+
+        GLES20.glLineWidth(1.0f);
     }
 }
